The key status query only tells the Dart side about one key. When the wallet holds several, the rest are dropped, and the one that is sent arrives as a formatted string that has to be parsed. Add a `getAllKeysStatus` channel method that answers with a list holding the `keyId` and `keyStatus` of every key, empty when there are none. `getKeyStatus` must keep answering as it does now.

In getKeyStatus the SDK call returns a Set<KeyDescriptor>, but only response.first() reaches Dart. The keyId and keyStatus of that descriptor go into a listOf whose toString becomes the reply, and an empty set leaves status at null. So the full information is already at hand in this method and is thrown away just before the answer. An app that wants to know whether each of its keys is ready has no way to learn it from this reply, and even for the single key it must take a bracketed string apart.

The obvious shortcut is to let getKeyStatus itself return everything, but Dart code that calls it probably parses the "[id, status]" form and checks for null, so changing that reply would break it. Joining all descriptors into one longer string would keep the type but make the parsing worse. I therefore add a separate channel method, getAllKeysStatus, next to the existing branch in onMethodCall. It replies with a real list of maps, which the standard Flutter method codec can carry as long as the values are simple types. Since keyStatus is probably an SDK enum, I convert both fields with toString before they go into the map. That also gives the same text for each value that the existing string contains.

Suppose the SDK returns two descriptors, k1 with status S and k2 with status T, in that iteration order. Today getKeyStatus sends "[k1, S]" and nothing mentions k2. With the new method, Dart receives a list of two maps, the first with keyId "k1" and keyStatus "S", the second with keyId "k2" and keyStatus "T", while getKeyStatus still sends "[k1, S]". With an empty set, getKeyStatus still sends null, whereas getAllKeysStatus sends an empty list, so a caller can iterate over the reply without a special case.

Reading the status can also fail, most likely when the SDK has not been initialized yet. getKeyStatus has no handling for that around its SDK call, and I leave it so, because its behaviour should not shift. For the new method I catch the failure and answer with result.error, as signTransaction's catch does, under the code "keysStatus". I keep result.success outside the try block and return from the catch, so that a failure while sending the reply cannot lead to a second answer on the same Result. The comment in getKeyStatus about reporting only the first descriptor stays true, but it should point to the method that reports them all.

A test should pin down the two-descriptor case with both maps in iteration order, the empty set giving an empty list, and a throwing SDK call giving exactly one error and no success. It should also check that getKeyStatus still returns "[k1, S]" and null for the first two inputs. The Dart side needs its own wrapper before apps can use the method conveniently, and that is separate work.

@@ -125,6 +125,10 @@
         } else if (call.method == "getKeyStatus") {
             Log.d("pritelio", "getKeyStatus was called")
             getKeyStatus(result)
+        } else if (call.method == "getAllKeysStatus") {
+            Log.d("pritelio", "getAllKeysStatus was called")
+            // Answers with a list of maps, unlike getKeyStatus, which sends one key as a string.
+            getAllKeysStatus(result)
         } else if (call.method == "signTransaction") {
             Log.d("pritelio", "signTransaction was called")
             signTransaction(call.arguments.toString(), result)
@@ -268,7 +272,8 @@
         Log.d("pritelio", "keyStatus: $response")
         var status: String? = null;
         // Only the first descriptor in the set's iteration order is reported. For example, keyId
-        // "k1" with status S becomes "[k1, S]", and an empty set sends null.
+        // "k1" with status S becomes "[k1, S]", and an empty set sends null. Use getAllKeysStatus
+        // to get every descriptor.
         if (response.isNotEmpty()) {
             status = response.first().let {
                 listOf(
@@ -277,6 +282,31 @@
             }.toString()
         }
         result.success(status)
+    }
+
+    /**
+     * Sends every descriptor, in the set's iteration order, as a map with the string entries
+     * "keyId" and "keyStatus". An empty set sends an empty list, not null.
+     */
+    fun getAllKeysStatus(result: Result) {
+        val statuses = ArrayList<Map<String, String>>()
+        try {
+            // Also throws when the SDK has not been initialized yet.
+            val response: Set<KeyDescriptor> = pritelioSdk.getKeysStatus()
+            Log.d("pritelio", "allKeysStatus: $response")
+            response.forEach {
+                statuses.add(
+                    mapOf(
+                        "keyId" to it.keyId.toString(),
+                        "keyStatus" to it.keyStatus.toString()
+                    )
+                )
+            }
+        } catch (throwable: Throwable) {
+            result.error("keysStatus", "failed to read keys status", "")
+            return
+        }
+        result.success(statuses)
     }
 
     fun signTransaction(transaction: String, result: Result) {
